CapturedFrame's equality check is a long ladder of negated early exits, while its hash is one nested expression that reads inside out. Make both easy to compare field by field, so a mismatch between them is easy to spot, without changing any result.

After the cast, equals walks through visualKey, boundsKey and generation as three negated checks that each return false. It then flips direction for the bitmap, where a match returns true and falling through returns false. The whole ladder expresses one conjunction of four conditions. The hash covers the same four fields, but it starts with the bitmap, and the visual key sits in the innermost call. Checking that the two methods agree therefore means reading one top to bottom and the other from the inside out.

I want equals to return the conjunction directly, and hashCode to build its value in steps, in the same field order: visualKey, boundsKey, generation, bitmap. Swapping the helpers for a standard library hash would be shorter, but it could produce different numbers, and a refactor should not do that. So I keep both helper calls with their multiplier of 31 and only name the running value. This relies on hashCombineString returning an int, which is probably so given that its result already feeds straight into hashLong, but the compiler will confirm it.

Take two frames with keys "a" and "b", the same bitmap, and generations 7 and 8. Today both key checks pass and the generation check returns false; in the new form the third operand is false, so the result is false and the bitmap is still never compared. With generation 7 on both sides, each form returns true. For the hash, "a" gives 97 * 31 = 3007 as the first argument to hashCombineString in both forms, and adding the bitmap's hash last instead of first leaves an int sum unchanged.

A null bitmap still makes hashCode throw, since it is dereferenced either way; I leave that alone. A test should pin equality for identical fields, inequality when each field differs alone, and matching hashes for equal frames.

@@ -41,19 +41,10 @@
             return false;
         }
         CapturedFrame capturedFrame = (CapturedFrame) obj;
-        if (!Intrinsics.areEqual(this.visualKey, capturedFrame.visualKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.boundsKey, capturedFrame.boundsKey)) {
-            return false;
-        }
-        if (this.generation != capturedFrame.generation) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.bitmap, capturedFrame.bitmap)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.visualKey, capturedFrame.visualKey)
+                && Intrinsics.areEqual(this.boundsKey, capturedFrame.boundsKey)
+                && this.generation == capturedFrame.generation
+                && Intrinsics.areEqual(this.bitmap, capturedFrame.bitmap);
     }
 
     /**
@@ -61,7 +52,9 @@
      */
     @Override
     public final int hashCode() {
-        return this.bitmap.hashCode() + FieldHashHelper.hashLong(CommonUtils.hashCombineString(this.visualKey.hashCode() * 31, 31, this.boundsKey), 31, this.generation);
+        int hash = CommonUtils.hashCombineString(this.visualKey.hashCode() * 31, 31, this.boundsKey);
+        hash = FieldHashHelper.hashLong(hash, 31, this.generation);
+        return hash + this.bitmap.hashCode();
     }
 
     @Override
